Closing the operation popup is unreliable. While the panel slides away it still accepts taps, so a quick double tap starts the same share twice, opens the tip page twice or logs the click twice. The copy-link item starts the exit twice, and a popup shown again during the exit gets closed straight after. Listeners also run while the window is still up, which is awkward when they leave the screen. We want each closing to deliver at most one choice, with its one click event, after the popup has closed, and a re-shown popup to stay open.

The root of all this is that dismiss does not close anything by itself. It starts the two exit animations and posts a runnable that calls colseSelf 300 milliseconds later. In between, the popup is still a live window with live click handlers, and nothing in the class records that it is on its way out. Every caller of dismiss then carries on as if the window were already gone.

The share path shows the effect. shareItemClick calls dismiss and, on the very next statement, listener.itemClick. Suppose a share item is tapped at 0 ms and again at 150 ms. Under the present lines the listener gets the platform name twice, aLiYunStatisticsClick runs twice, the exit animation restarts at 150 ms, and two real closes are queued, at 300 and 450 ms. The second is harmless only as long as nobody has shown the popup again.

The copy-link item has the same trouble without any double tap. menuClick calls dismiss, then for type 1 calls copyLink, whose first statement is dismiss again. One tap therefore starts the animations twice and queues two closes. The tip page behaves like the share items: startIntroducationPage dismisses and starts the detail page at once, so two fast taps start it twice.

The queued closes also hurt show. If dismiss runs at 0 ms and show is called at 200 ms, the window still counts as showing, so showAtLocation has nothing to do, the entry animation plays, and at 300 ms the old runnable closes the popup the caller has just asked for. Several screens keep the popup in a field, so showing the same instance again is an ordinary thing for them to do, although I would still have to check whether any does it that quickly.

The timing of the callbacks is the other half. A menuClick handler is free to finish the host activity, and today it does so with the popup window still attached and a close still queued. That probably ends in a leaked window, or in a close against a window the system has already removed. Running the handler after the real close avoids the question instead of asking each listener to be careful.

The smallest remedy would be a flag that ignores a second tap and leaves the callbacks where they are. That cures the double delivery but keeps listeners running over a window that is still up. Disabling the item views during the exit is another option, but it means walking the share row, the menu row and the tip, and enabling them all again on the next show. Holding the chosen action until the close covers every kind of item in one place.

So I give the popup a small closing state: isClosing, one pendingAction, and a single reusable closeTask. dismiss returns at once if a close is running or the popup is not showing; otherwise it sets the flag, plays the same two animations and posts closeTask after the same 300 milliseconds, now named CLOSE_DELAY. Because closeTask is one object, it can be cancelled, which the anonymous runnable created inside dismiss cannot.

Choices go through closeThen, which stores the action and calls dismiss, or refuses and returns false when the popup is already closing or closed. finishClose does the end of the work: it removes any queued closeTask, takes the pending action, resets the state, calls colseSelf and only then runs the action. The order matters. With the state reset first, a listener that calls show on the same popup finds a clean, closed instance, and a listener that calls dismiss finds nothing to do.

For the double tap above, the new lines accept the tap at 0 ms, log one event and queue one close. The tap at 150 ms reaches closeThen, finds isClosing true and gets false back, so onClick returns before the statistics call. At about 300 ms the popup closes and itemClick runs once. A mixed case works the same way: type 5 at 0 ms followed by type 1 at 100 ms yields menuClick(5) alone, and nothing is copied.

Statistics need a decision. The click event is logged when the tap is accepted, so it now precedes the listener call instead of following it. I prefer that to moving it into the deferred action, since it records what the user did and when. Its label and parameters are untouched. An ignored tap is not logged, because it has no effect. That is why shareItemClick and menuClick return a boolean.

For show during an exit I finish the running close immediately and then show afresh. Simply cancelling the close would leave the question of what becomes of a choice already made and already logged; dropping it would be wrong. With finishClose the choice is delivered, the old window goes, and showAtLocation opens a new one with no close queued behind it. This sits inside the existing try, so an exception thrown there ends up in the log like any other failure to show.

Plain closing keeps its shape. A tap on the outer layout or on cancel calls dismiss with no pending action, so finishClose just closes. If an item is tapped after that, while the panel slides out, it is ignored: the user has already cancelled. Conversely, a cancel tap after an accepted choice does not withdraw the choice, because dismiss leaves pendingAction alone.

copyLink loses its own dismiss, as it now runs only after the close. With an empty linkUrl it returns at once and the user simply sees the popup close, so the comment on that field has to say it is the item, not copyLink, that closes the popup. The copy itself also happens after the close, right before its message. The comment on ItemClickListener should state the new timing, since that is the part implementers will notice.

A test with a recording listener and a controllable main looper would pin this down. Two taps on a share item give no callback before 300 milliseconds and exactly one after, with isShowing false when it arrives. Type 1 gives one copyLink message. A dismiss followed by show at 200 milliseconds leaves the popup showing well past 300. A cancel tap followed by an item tap gives no callback and no click event.

@@ -73,9 +73,32 @@
 	private TextView shareTv;
 	private TextView cancelTv;
 	/**
-	 * URL copied by the type-1 item; when null or empty, copyLink only dismisses.
+	 * URL copied by the type-1 item; when null or empty, that item only closes the popup.
 	 */
 	private String linkUrl;
+
+	/**
+	 * Milliseconds between the start of the exit animations and the real close.
+	 */
+	private static final int CLOSE_DELAY = 300;
+	/**
+	 * True from the start of the exit animations until the real close; taps are ignored meanwhile.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * What the accepted tap asked for, run once after the real close; null for a plain dismiss.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * A single instance, so that a queued close can be cancelled when the popup is shown again.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishClose();
+		}
+	};
 
 	/**
 	 * With isHideShare true the share row and tip image are hidden, and addMenus then leaves out
@@ -128,7 +151,8 @@
 
 	/**
 	 * itemClick receives a share platform NAME, copyLink a localized success or failure message,
-	 * and menuClick the type of any custom item other than 1.
+	 * and menuClick the type of any custom item other than 1. Each closing of the popup leads to
+	 * at most one of these calls, made after the popup has closed.
 	 */
 	public interface ItemClickListener {
 		/** 分享 */
@@ -201,6 +225,11 @@
 	 */
 	public void show(View view) {
 		try {
+			// A close still under way is completed first, its pending choice included; otherwise
+			// the queued close would hit the popup shown here.
+			if(isClosing){
+				finishClose();
+			}
 			showAtLocation(view, Gravity.CENTER, 0, 0);
 			loadAnimation();
 		} catch (Exception e) {
@@ -240,9 +269,10 @@
 				@Override
 				public void onClick(View v) {
 					int type = (Integer)v.getTag();
-					menuClick(type);
-					// Logs the item's displayed label as FuncName.
-					aLiYunStatisticsClick(v);
+					if(menuClick(type)){
+						// Logs the item's displayed label as FuncName.
+						aLiYunStatisticsClick(v);
+					}
 				}
 			});
 		}
@@ -258,13 +288,19 @@
 	}
 	
 	/**
-	 * Dismisses first, then hands the platform name to the listener.
-	 */
-	private void shareItemClick(String itemName){
-		dismiss();
-		if(listener!=null){
-			listener.itemClick(itemName);
-		}
+	 * Closes the popup, then hands the platform name to the listener. Returns false if the tap
+	 * came too late and is ignored.
+	 */
+	private boolean shareItemClick(final String itemName){
+		return closeThen(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(listener!=null){
+					listener.itemClick(itemName);
+				}
+			}
+		});
 	}
 	
 	
@@ -303,8 +339,8 @@
 				break;
 		}
 		
-		if(null==shareName) return;
-		shareItemClick(shareName);
+		// A tap that is ignored because the popup is already closing is not logged either.
+		if(null==shareName || !shareItemClick(shareName)) return;
 		aLiYunStatisticsClick(v);
 	}
 	
@@ -313,7 +349,7 @@
 	 * clipboard result picks which localized message the listener gets.
 	 */
 	private void copyLink() {
-		dismiss();
+		// Only runs after the popup has closed, so there is nothing to dismiss here.
 		if(TextUtils.isEmpty(linkUrl)){
 			return;
 		}
@@ -341,46 +377,85 @@
 	 * version.
 	 */
 	private void startIntroducationPage() {
-		dismiss();
-		if(!Configure.getInstance().isReleaseVersion()){
-			ActivityJump.startDetailActivity(activity, "199784"); //仅用于内测数据
-		}else{
-			ActivityJump.startDetailActivity(activity, "27091789");
-		}
-	}
-	
-	private void menuClick(int type){
-		dismiss();
-		// Type 1 is the copy-link item added in addMenus; every other type goes to the listener.
-		if(1 == type) {  //复制链接
-			copyLink();
-		}else{
-			if(listener!=null){
-				listener.menuClick(type);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Calls the real PopupWindow close, bypassing the animated override below.
-	 */
-	private void colseSelf(){
-		super.dismiss();
-	}
-
-	@Override
-	public void dismiss() {
-		panelLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.operation_menu_bottom_out));
-		operationLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_fade_out));
-		
-		panelLl.postDelayed(new Runnable() {
+		closeThen(new Runnable() {
 			
 			@Override
 			public void run() {
-				colseSelf();
+				if(!Configure.getInstance().isReleaseVersion()){
+					ActivityJump.startDetailActivity(activity, "199784"); //仅用于内测数据
+				}else{
+					ActivityJump.startDetailActivity(activity, "27091789");
+				}
 			}
-		}, 300);
+		});
+	}
+	
+	/**
+	 * Closes the popup, then carries out the menu item. Returns false if the tap came too late and
+	 * is ignored.
+	 */
+	private boolean menuClick(final int type){
+		return closeThen(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Type 1 is the copy-link item added in addMenus; every other type goes to the
+				// listener.
+				if(1 == type) {  //复制链接
+					copyLink();
+				}else{
+					if(listener!=null){
+						listener.menuClick(type);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts closing and keeps the action until the popup has closed. Returns false, and drops the
+	 * action, when the popup is already closing or closed.
+	 */
+	private boolean closeThen(Runnable action){
+		if(isClosing || !isShowing()) return false;
+		pendingAction = action;
+		dismiss();
+		return true;
+	}
+	
+	/**
+	 * The state is reset before the action runs, so a listener may show this popup again.
+	 */
+	private void finishClose(){
+		panelLl.removeCallbacks(closeTask);
+		Runnable action = pendingAction;
+		pendingAction = null;
+		isClosing = false;
+		colseSelf();
+		if(action!=null){
+			action.run();
+		}
+	}
+	
+	/**
+	 * Calls the real PopupWindow close, bypassing the animated override below.
+	 */
+	private void colseSelf(){
+		super.dismiss();
+	}
+
+	/**
+	 * Plays the exit animations and closes after CLOSE_DELAY. Does nothing while a close is already
+	 * running or when the popup is not showing.
+	 */
+	@Override
+	public void dismiss() {
+		if(isClosing || !isShowing()) return;
+		isClosing = true;
+		panelLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.operation_menu_bottom_out));
+		operationLl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_fade_out));
+		
+		panelLl.postDelayed(closeTask, CLOSE_DELAY);
 	}
 	
 	/**
